The category goods test stops too early on the price sort. After the second price tap it only checks that 6 rows are back and that the first one costs 149.00. The other five prices are never compared, and the list is never paged in that direction. A sort that puts the dearest good on top and leaves the rest jumbled, or a second page that falls back to another order, would go unnoticed. We want every row checked for price order, over both pages and in both directions, with all existing checks kept.

The existing case ends with the second price tap. It asserts that the list is back to 6 rows and that row 0 reads 149.00, and then it finishes. Those two facts show that page 1 was reloaded and that something expensive came to the top. They say nothing about rows 1 to 5, and nothing at all about what a pull-up brings once the order is reversed.

The gap matters because sort and paging are joined: the order chosen by the tap has to travel with the request for the next page as well as the first. Suppose the second tap yields 149.00, 24.90, 99.00, 59.90, 79.00, 39.90. The present assertions accept that, since the size is 6 and row 0 is right. Likewise, if the page after that were fetched in the rising order, no assertion would run to notice it. What is missing is a statement about the sequence as a whole.

I want that statement to live in its own test and not be tacked onto the end of the existing one. The existing case is a user journey with its own sequence of actions, and a failure in the full ordering should be readable by its name. A separate test also starts from a freshly launched home, so its second pull-up does not depend on whatever the journey did to the screen before. The journey keeps every assertion it has.

For the expected values I could write out all eight prices as literals. I prefer not to: that copies the backend's goods into the test and breaks whenever one changes, while the rule being tested is only about order. Instead the new test taps the price header, pulls up, requires 8 rows and takes their prices. That sequence must equal a sorted copy of itself. Its reverse is then the expectation for the other direction, so both directions are also checked against each other.

With the falling order, the first six entries of the reversed sequence must match the rows right after the second tap, and after another pull-up the whole reversed sequence must match. For the jumbled example above, if the eight goods, sorted, end in 59.90, 79.00, 99.00 and 149.00, the expected page starts 149.00, 99.00, 79.00 and so on, and the comparison fails at index 1, where 24.90 sits. List equality compares lengths too, so a page of 5 or 7 rows fails without a separate size check.

The prices arrive as text, and text order is wrong for money: as strings, "149.00" sorts before "24.90". I therefore turn each one into a BigDecimal before comparing. BigDecimal equality distinguishes 24.9 from 24.90, but the sort is stable and works on the very same values, so a tie inside the rising check cannot cause a false failure. In the reversed comparison a tie is harmless as long as equal prices are written the same way, which is probably always so with two-decimal prices.

There is one trap in the way this test reads its data. The list reference is the adapter's own, and the row counts only make sense because the adapter updates it in place. If I kept that reference as my record of the rising order, the second tap would overwrite the record. Collecting the prices into a new list takes a snapshot, and the reversal is done on yet another copy, so no expectation moves under the assertions.

Both tests need the tab that is on screen, and that lookup is a loop with a rule of its own: among the DyTableFragment children of HomeDyFragment, the last one whose user-visible hint is true wins. Repeating it would invite the two copies to drift apart, so it becomes a shared private method with the same condition and the same result. The file's opening comment speaks of one test and of size checks only; it has to say that each test keeps its reference and that the price checks rest on it too. The class comment should mention the ordering across pages.

What should be pinned down is exactly this: eight rising prices after one tap and one pull-up, the six dearest in falling order after the second tap, and all eight falling after the next pull-up. The last step is the one worth watching when it first runs. The refresh layout has probably been told there is nothing more to load after the rising second page, and the reload has to clear that state. If it does not, the list stays at six rows and the final comparison fails, which is a fault a user would meet as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the goods list of the category tab visible on the Douyin home: the first page, the price
- * sort in both directions, paging on pull-up, and opening a good. The test keeps one reference to
- * the adapter's data list and reads it after each action. The size checks can pass only if the
- * adapter updates that same list in place.
+ * sort in both directions and across both pages, paging on pull-up, and opening a good. Each test
+ * keeps one reference to the adapter's data list and reads it after each action. The size and price
+ * checks can pass only if the adapter updates that same list in place.
  */
 package com.renralix.taobamboo.d;
 
@@ -25,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
-/** D2 Category goods: sorted by price both ways, paged on load-more, a tap opens the detail. */
+/** D2 Category goods: sorted by price both ways on every page, a tap opens the detail. */
 @RunWith(RobolectricTestRunner.class)
 public class D2CategoryGoodsTest {
 
@@ -43,12 +46,7 @@
     @Test
     public void priceSortPagesAndOpensTheCheapest() {
         HomeActivity home = Screens.launch();
-        DyTableFragment goods = null;
-        // Several DyTableFragment instances can be attached under HomeDyFragment. The one whose
-        // user-visible hint is true is taken as the tab on screen, and the last such one wins.
-        for (Fragment f : Screens.fragment(home, HomeDyFragment.class).getChildFragmentManager().getFragments()) {
-            if (f instanceof DyTableFragment && f.getUserVisibleHint()) goods = (DyTableFragment) f;
-        }
+        DyTableFragment goods = goodsOnScreen(home);
         List<DyHomeTableShopEntity.InfoBean> rows = ((DyShopAdapter) goods.vBinding.recyclerView.getAdapter()).getData();
         // The first page holds 6 goods.
         assertEquals(6, rows.size());
@@ -82,4 +80,45 @@
         assertEquals(6, rows.size());
         assertEquals("149.00", rows.get(0).getQuanhoujia());
     }
+
+    @Test
+    public void bothPriceSortsOrderEveryGoodAcrossPages() {
+        DyTableFragment goods = goodsOnScreen(Screens.launch());
+        List<DyHomeTableShopEntity.InfoBean> rows = ((DyShopAdapter) goods.vBinding.recyclerView.getAdapter()).getData();
+
+        goods.vBinding.lnProweroperatText4.performClick();
+        TestBackend.settle();
+        Screens.pullUp(goods.vBinding.refreshLayout);
+        assertEquals(8, rows.size());
+        List<BigDecimal> rising = pricesOf(rows);
+        List<BigDecimal> sorted = new ArrayList<>(rising);
+        Collections.sort(sorted);
+        assertEquals(sorted, rising);
+
+        // The second tap must give the same prices backwards, first page 1 and then both pages.
+        List<BigDecimal> falling = new ArrayList<>(rising);
+        Collections.reverse(falling);
+        goods.vBinding.lnProweroperatText4.performClick();
+        TestBackend.settle();
+        assertEquals(falling.subList(0, 6), pricesOf(rows));
+        Screens.pullUp(goods.vBinding.refreshLayout);
+        assertEquals(falling, pricesOf(rows));
+    }
+
+    private static DyTableFragment goodsOnScreen(HomeActivity home) {
+        DyTableFragment goods = null;
+        // Several DyTableFragment instances can be attached under HomeDyFragment. The one whose
+        // user-visible hint is true is taken as the tab on screen, and the last such one wins.
+        for (Fragment f : Screens.fragment(home, HomeDyFragment.class).getChildFragmentManager().getFragments()) {
+            if (f instanceof DyTableFragment && f.getUserVisibleHint()) goods = (DyTableFragment) f;
+        }
+        return goods;
+    }
+
+    /** A copy of the prices as numbers, which later changes to the adapter's list do not touch. */
+    private static List<BigDecimal> pricesOf(List<DyHomeTableShopEntity.InfoBean> rows) {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (DyHomeTableShopEntity.InfoBean row : rows) prices.add(new BigDecimal(row.getQuanhoujia()));
+        return prices;
+    }
 }
